Admins who review room-binding applications have to approve, reject or delete them one RPC call at a time. Reviewing a batch means many round trips, and a failure half way leaves no clear picture of what happened. Delete and handle should accept several application ids at once, separated by commas, and apply the same action to each. A delete should not remove anything if one of the ids does not exist. Calls that pass a single id, as every caller does today, must behave exactly as they do now.

Today `deleteByApplyId` and `handleRoomBindApply` each take one `applyId`. `deleteByApplyId` loads the record with `getApply` and passes its `getId()` to `delete`. When the record is missing, the call fails with a NullPointerException. `handleRoomBindApply` loads the apply and passes it, together with `status` and `reason`, to `handle`, without checking or limiting anything. Neither method can act on more than one application, so a reviewer clearing a queue has to make one remote call per application.

The RPC signatures come from `IRoomBindApplyRPC`, and I keep them as they are. Adding list-typed methods would mean changing the interface and every client. Accepting a comma-separated `applyId` string keeps the wire signature and needs no change on the calling side to keep working. Application ids are plain identifiers, so a comma is not expected inside a real id.

The key point is that single-id calls must not change at all. If I split every value and trimmed the parts, an id passed as " abc " would reach `getApply` as "abc", which is a quiet change. So the splitting helper returns the raw value untouched as the only id whenever it contains no comma, and null is treated the same way. Only values with a comma are split, using Guava's `Splitter`, since Guava is already used here for `Lists` and `Maps`. The parts are trimmed, empty parts are dropped, and duplicates are removed through a `LinkedHashSet`, which keeps the first position of each id. Without that, "a1,a1" would try to delete the same record twice. If nothing is left after splitting, for example for ",,", the helper falls back to the raw value, so such a call reaches `getApply` exactly as it does today.

For delete, I want the whole batch checked before anything is removed. The first loop loads every apply and passes it through Guava's `Preconditions.checkNotNull`. That throws a NullPointerException for a missing record, the same exception type as the `getId()` call throws today, so a single unknown id still fails the same way. Only after every apply has loaded does a second loop call `delete` with each record's `getId()`. I collect `RoomBindApply` objects and not ids because I do not want to assume the type `getId()` returns. I also considered `QDPreconditions.checkNotNull` with a message. It would change the exception a single-id caller sees today, so I leave it alone.

Handle also gets a load-everything-first loop followed by a loop that calls `handle` with the same `status` and `reason` for each apply. I deliberately add no null check there. Today a missing apply is passed on to the service as null, and whatever the service does with that should stay the same for single ids. The status value is still not restricted, and I keep the comment saying so.

Two examples show the difference. `deleteByApplyId("a1")` today loads a1 and deletes it. Under the new code the value has no comma, so the helper returns ["a1"] and the same single load and delete happen. `deleteByApplyId("a1, a2,a1")` today asks `getApply` for the literal string "a1, a2,a1", which probably finds nothing and ends in a NullPointerException. Under the new code it becomes ["a1", "a2"]: both are loaded, and then both are deleted once each. If a2 did not exist, the exception would be thrown during loading and a1 would not be deleted.

The batch is not transactional across service calls. If `delete` or `handle` throws on the third of five applies, the first two have already been processed. Making that atomic would need a transaction around the service, which this layer does not control. For delete, loading everything first at least rules out the most likely failure, an unknown id, before any change is made.

To support this I add imports for `Splitter` and `Preconditions` next to the existing Guava imports, and for `Collections`, `LinkedHashSet` and `Set` next to `List` and `Map`. I also add a constant for the separator character, so the no-comma check and the splitter cannot drift apart. The class comment says that delete and handle load "the apply" by id. I reword it to say they load each apply and accept several comma-separated ids, and I rewrite the comments inside both methods to describe the batch behaviour and the loading order.

Tests should cover these cases. A single id, including one with surrounding spaces, reaches `getApply` unchanged. "a1,a2" deletes both records. "a1,a1" deletes once. A missing id in a delete batch causes no `delete` call and throws a NullPointerException. Handle passes the same status and reason to every apply in order. A value such as ",," is passed through raw, just as it is today.

I leave the find, add and update methods alone. `updateRoomBindApply` carries image details that belong to a single application, so applying them to several ids makes no sense. The list queries already return many results and do not need this.

@@ -2,10 +2,13 @@
  * Serves room-binding applications over RPC by delegating to RoomBindApplyService and shaping what
  * it returns. findByApplyId loads the RoomBindApply and then asks the service for its images,
  * packing both into one DTO. The list queries go through dtosResponse, which flattens each apply
- * into a MemberBindRoomDTO. Delete and handle also load the apply by id before acting on it.
+ * into a MemberBindRoomDTO. Delete and handle also load each apply by id before acting on it, and
+ * accept several comma-separated apply ids in one call.
  */
 package com.taldabex.member.rpc.impl;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.taldabex.framework.common.api.struct.response.BaseResponse;
@@ -20,14 +23,19 @@
 import com.taldabex.member.rpc.response.roombindapply.RoomBindApplyDTOResponse;
 import com.taldabex.member.service.impl.RoomBindApplyService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RoomBindApplyRPCImpl implements IRoomBindApplyRPC {
+
+    private static final char APPLY_ID_SEPARATOR = ',';
 
     @Autowired
     private RoomBindApplyService roomBindApplyService;
@@ -79,18 +87,52 @@
 
     @Override
     public BaseResponse deleteByApplyId(String applyId) {
-        // The id passed to delete is taken from the loaded record. If getApply returns null, getId
-        // throws NullPointerException.
-        roomBindApplyService.delete(roomBindApplyService.getApply(applyId).getId());
+        // applyId may name several applies separated by commas. Every apply is loaded before any is
+        // deleted, so an id that getApply does not find throws NullPointerException before anything
+        // is removed. The id passed to delete is taken from the loaded record.
+        List<RoomBindApply> applies = Lists.newArrayList();
+        for (String id : splitApplyIds(applyId)) {
+            applies.add(Preconditions.checkNotNull(roomBindApplyService.getApply(id)));
+        }
+        for (RoomBindApply apply : applies) {
+            roomBindApplyService.delete(apply.getId());
+        }
         return ResponseHelper.getResponse();
     }
 
     @Override
     public BaseResponse handleRoomBindApply(String applyId, int status, String reason) {
-        // status and reason are passed as given along with the loaded apply; this method does not
-        // restrict the status value.
-        roomBindApplyService.handle(roomBindApplyService.getApply(applyId), status, reason);
+        // applyId may name several applies separated by commas; all are loaded first and then
+        // handled in order. status and reason are passed as given along with each loaded apply;
+        // this method does not restrict the status value.
+        List<RoomBindApply> applies = Lists.newArrayList();
+        for (String id : splitApplyIds(applyId)) {
+            applies.add(roomBindApplyService.getApply(id));
+        }
+        for (RoomBindApply apply : applies) {
+            roomBindApplyService.handle(apply, status, reason);
+        }
         return ResponseHelper.getResponse();
+    }
+
+    /**
+     * Splits a comma-separated list of apply ids. A value without a comma is returned unchanged as
+     * the only id, so single-id calls behave as before. Otherwise the parts are trimmed, empty parts
+     * are dropped and a repeated id is kept once, at its first position. If no part remains, the raw
+     * value is returned as the only id.
+     */
+    private List<String> splitApplyIds(String applyIds) {
+        if (applyIds == null || applyIds.indexOf(APPLY_ID_SEPARATOR) < 0) {
+            return Collections.singletonList(applyIds);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : Splitter.on(APPLY_ID_SEPARATOR).trimResults().omitEmptyStrings().split(applyIds)) {
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return Collections.singletonList(applyIds);
+        }
+        return Lists.newArrayList(ids);
     }
 
     /**
